Frame text in error reports ends in a meaningless negative number when a stack frame has no source line, such as ":-1", or ":-2" for native methods. That reads like a real position and misleads whoever triages the report. Such frames should end in "native" or "unknown" instead, the same from formatFrame and formatFrameShort. Frames with a real line number must keep their current text.

Both formatters append whatever getLineNumber gives, straight after the colon. StackTraceElement uses that integer for more than positions: a negative value means the line is not available, and -2 in particular marks a native method. Neither formatter looks at the value, so the marker ends up in the text as though it were a line. A frame for method run built with line number -1 ends in "run:-1", and one built with -2 ends in "run:-2". Someone reading a report has to know the Java convention to see that these are not positions at all.

I keep the colon and put a word where the number would stand. A frame with -2 then ends in "run:native", one with -1 ends in "run:unknown", and one with 42 still ends in "run:42". Dropping the suffix altogether would be shorter, but then the shape of the text would vary from frame to frame, and anything that splits on the colon would have to cope with it being absent. A word in the same slot also keeps the two cases apart, which is useful: a native frame never has a line, while an unknown one probably comes from a class built without line information.

The order of the checks matters. The native marker is itself negative, so isNativeMethod has to be asked before the general test for a value below zero, or every native frame would come out as "unknown". I leave zero alone: the convention only reserves negative values, and a frame with line 0 prints ":0" today and should go on doing so.

formatFrameShort repeats the whole construction, and its own comment warns that a change to one format does not carry over to the other. That is exactly the trap here, since fixing only formatFrame would leave ":-1" in whatever text goes through the second method. I could copy the new branches into both, but the two are meant to give identical text, so I would rather have formatFrameShort call formatFrame and let the rule live once. Its name, signature and return type stay, so callers are not affected. The comment then has to say the opposite of what it says now, and the description at the top of the file needs to mention the two words, because "name.method:line" alone no longer covers every frame.

A test can build StackTraceElement objects directly, as the constructor takes the line number. It should pin the endings for 42, 0, -1 and -2, and check that both methods return equal text for each of them. The -2 case is the one most worth having, since it is what breaks if someone later swaps the two conditions. Any consumer that parses the part after the colon strictly as an integer still has to be checked, though it would have been taking -1 as a line until now.

@@ -4,7 +4,8 @@
  * class name passes kotlin.text.t.W against "com.chartboost.sdk", then passes that list and the
  * limit to p_2.x0, and the result to p_2.n0 with the separator " | " and a DefaultCallback. Each
  * falls back to "<no_sdk_frames>" when the result is an empty string. formatFrame and
- * formatFrameShort build "name.method:line" text for one frame.
+ * formatFrameShort build "name.method:line" text for one frame; a frame without a source line has
+ * the word "native" or "unknown" in place of the line.
  */
 package com.chartboost.sdk.impl;
 
@@ -52,7 +53,15 @@
         stringBuilder.append('.');
         stringBuilder.append(methodName);
         stringBuilder.append(':');
-        stringBuilder.append(lineNumber);
+        // A negative line number is a marker, not a position. The native marker is negative too,
+        // so it has to be checked first.
+        if (stackTraceElement.isNativeMethod()) {
+            stringBuilder.append("native");
+        } else if (lineNumber < 0) {
+            stringBuilder.append("unknown");
+        } else {
+            stringBuilder.append(lineNumber);
+        }
         return stringBuilder.toString();
     }
 
@@ -88,20 +97,10 @@
     }
 
     /**
-     * Builds exactly the same text as formatFrame, step by step; a change to one format does not
-     * carry over to the other.
+     * Gives exactly the same text as formatFrame, including the words used for frames without a
+     * source line; a change to that format applies here as well.
      */
     public static final CharSequence formatFrameShort(StackTraceElement stackTraceElement) {
-        String className = stackTraceElement.getClassName();
-        String simpleClassName = kotlin.text.m_2.F0('.', className, className);
-        String methodName = stackTraceElement.getMethodName();
-        int lineNumber = stackTraceElement.getLineNumber();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(simpleClassName);
-        stringBuilder.append('.');
-        stringBuilder.append(methodName);
-        stringBuilder.append(':');
-        stringBuilder.append(lineNumber);
-        return stringBuilder.toString();
+        return formatFrame(stackTraceElement);
     }
 }
